Reading a MemberWeekAct row back from its JSON columns is fragile and hides bad data. Every number goes through a Double and is truncated, so a stored 20.5 quietly becomes 20 and an out-of-range value is clamped. A null, empty or unreadable column, or an unknown level state, fails with a bare NullPointerException or parser exception that does not say which column or member is at fault. Decoding should read the columns as integers and states directly, reject values that are not whole ints, and fail with an error naming the member and the column. The stored format must not change.

Today toEntity turns the three JSON columns back into typed collections the long way round. It asks Gson for a raw List or a raw Map, so every number arrives as a Double and every map key as a String. Each one is then pushed through toString, Double.valueOf and intValue to get an int. The class header comment describes exactly this route. The same conversion is written out three times, with raw types in each copy.

That route causes two real problems. First, intValue on a Double truncates and saturates. A list stored as [20.5] reads back as [20], and a value like 3000000000 reads back as 2147483647. Neither is an error. The write side only ever produces integers from gson.toJson on Integer collections, so a fraction or an out-of-range number in a column can only mean the row was damaged or hand-edited. Silently turning it into a different level threshold or reward is the worst outcome, because the member then gets wrong rewards with nothing to show why.

Second, the failures that do happen say nothing useful. A column that is NULL in the database, or holds the text null, makes gson.fromJson return null. The for loop then throws a NullPointerException, as the existing comment admits. The same happens with an empty string, because Gson returns null for empty input too. A malformed column throws a JsonSyntaxException, and an unknown state name throws the IllegalArgumentException from ActLevelState.valueOf. None of them names the member or the column. The DAO calls dto.toEntity() straight after queryForObject, so whatever is thrown here is what an operator ends up reading.

The cleaner fix is to tell Gson the real target types and stop decoding numbers by hand. Gson can deserialize into List<Integer> and Map<Integer, Integer> when given a Type from TypeToken. Its integer adapter reads a JSON number with nextInt, which accepts 20 or 20.0 but throws on 20.5 or anything outside the int range. For a map with Integer keys, Gson promotes each object name to a value and reads it with the same integer adapter, so the key "1" becomes the Integer 1 with no Double in between. That matches what the constructor writes: integer keys serialised as JSON strings and integer values as plain numbers.

For levelStates I do not let Gson deserialize the enum directly. Gson's enum adapter returns null for an unknown name instead of throwing, and that would quietly drop states where today the read fails loudly. So I parse that column as Map<Integer, String> and keep calling ActLevelState.valueOf myself. That path still rejects unknown names. The only difference is that the rejection is wrapped in an error that names the column and the bad value. A null state value, which today dies on toString, gets the same kind of error.

The code already suggests another option: keep the raw parsing and check each Double for a fraction before calling intValue. I am not taking it. It keeps the triplicated string round-trip and the raw types, and the range checks would have to be rebuilt by hand. Gson already makes exactly those checks when it reads into Integer. One generic helper that parses a column into a given Type also gives a single place to catch JsonParseException and to turn a null result into a named error. JsonSyntaxException extends JsonParseException, and Gson wraps both NumberFormatException and its own shape errors, such as an object where an array is expected, in JsonSyntaxException. So catching JsonParseException covers every parse failure.

All these failures become IllegalStateException. The message reads "MemberWeekAct <memberId>: column <name> <problem>", and the original exception is kept as the cause where there is one. I use IllegalStateException because the DTO is in an inconsistent stored state, not because the caller passed a bad argument. This does change the exception types a caller sees for broken rows, and the task asks for that. Well-formed rows are unaffected.

Null elements need their own care. With typed parsing, a JSON array like [10,null] becomes a List<Integer> containing null, where today the loop throws on obj.toString(). Passing that null into the entity would only move the crash somewhere less obvious, so the list is checked with contains(null) and rejected with a named error. Gson never yields a null key from an object name, but values can be null, so the reward map is checked with containsValue(null). The state map is covered by the explicit null check before valueOf.

The collection classes handed to the entity stay the same. The list is copied into a new ArrayList, and both maps are copied into new HashMaps, as today. Gson's own map implementation does not leak into the aggregate. Iteration order of the maps was HashMap order before and still is.

Two examples show the effect. With levelWeekActs holding [20,40], the old code gets the Doubles 20.0 and 40.0 and produces [20, 40]. The new code reads the integers 20 and 40 directly and produces the same [20, 40]. With levelPackRewards holding {"2":50}, both versions produce the map {2=50}. With levelWeekActs holding [20.5] for member 7, the old code yields [20]. The new code throws an IllegalStateException whose message starts "MemberWeekAct 7: column levelWeekActs cannot be parsed:", followed by Gson's own message. With levelStates holding {"1":"FOO"}, the old code throws IllegalArgumentException from valueOf. The new code throws "MemberWeekAct 7: column levelStates contains unknown state FOO", with that IllegalArgumentException as the cause.

One edge case is keys that differ in text but not in value. Under the raw Map, "1" and "1.0" were distinct String keys that both collapsed to 1 in the HashMap, so one value silently overwrote the other. With Integer keys, nextInt reads both as 1, and Gson's map adapter throws a JsonSyntaxException for the duplicate key. That ends up as a "cannot be parsed" error for the column, which is the right outcome for an ambiguous row.

The write side stays exactly as it is. The constructor still serialises with the same shared Gson instance, so rows written before and after this change are identical, and the DAO's insert and update statements bind the same strings. The Type constants are static and built once. Gson is thread-safe, as the field comment already says, and a TypeToken's Type is immutable, so sharing them across rows is safe. The header comment describes the raw-type decoding and has to be rewritten. The inline comments about Double conversion also become false and are replaced.

A test should round-trip an entity through the constructor and toEntity and compare the list and both maps. It should then check each failure on a hand-built DTO: a fractional list element, an out-of-range reward, a NULL column, an empty-string column, a null list element, a null reward value, a null state and an unknown state name. Each should throw IllegalStateException whose message contains the member id and the column name. A row containing 20.0 should still read back as 20, so that integral doubles stay accepted.

@@ -1,15 +1,18 @@
 /*
  * Stores a member's MemberWeekAct as one row, keeping the two counters as plain columns and the
- * level list and maps as Gson JSON text. toEntity parses that JSON through raw List and Map types,
- * then converts the doubles and string keys Gson returns into the typed collections the entity
- * expects.
+ * level list and maps as Gson JSON text. toEntity parses each JSON column straight into its typed
+ * collection, rejects values that are not whole ints, and reports any column it cannot read with
+ * an error that names the column and the member.
  */
 package com.mimetia.h5g.tasks.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mimetia.h5g.tasks.aggr.ActLevelState;
 import com.mimetia.h5g.tasks.aggr.MemberWeekAct;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,13 @@
      * One Gson instance is shared by all rows; Gson instances are thread-safe.
      */
     private static Gson gson = new Gson();
+    /**
+     * Target types for the JSON columns. Level states are read as names and converted with
+     * ActLevelState.valueOf, so an unknown name is reported instead of being read as null.
+     */
+    private static final Type INT_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
+    private static final Type INT_STRING_MAP_TYPE = new TypeToken<Map<Integer, String>>() {}.getType();
+    private static final Type INT_INT_MAP_TYPE = new TypeToken<Map<Integer, Integer>>() {}.getType();
     @Id
     private Long memberId;
     @Column
@@ -62,33 +72,63 @@
         entity.setMemberId(this.memberId);
         entity.setWeekAct(this.weekAct);
         entity.setMaxRewardWeekAct(this.maxRewardWeekAct);
-        // Parsing into a raw List makes Gson return every number as a Double, for example 20 as
-        // 20.0. Each element therefore goes through Double.valueOf(...).intValue(), which
-        // truncates any fraction. A column holding JSON null parses to null, and the loop then
-        // throws.
-        List levelWeekActsList = gson.fromJson(this.levelWeekActs, List.class);
-        List<Integer> levelWeekActs = new ArrayList<>();
-        for (Object obj : levelWeekActsList) {
-            levelWeekActs.add(Double.valueOf(obj.toString()).intValue());
+        // Each column is parsed straight into its element types, so Gson reads 20 as the integer
+        // 20 and a map key "1" as the integer 1. A value with a fraction or outside the int range
+        // is rejected instead of being truncated.
+        List<Integer> levelWeekActsList = decodeColumn("levelWeekActs", this.levelWeekActs, INT_LIST_TYPE);
+        if (levelWeekActsList.contains(null)) {
+            throw columnError("levelWeekActs", "contains a null level", null);
         }
+        List<Integer> levelWeekActs = new ArrayList<>(levelWeekActsList);
         entity.setLevelWeekActs(levelWeekActs);
-        Map levelStatesMap = gson.fromJson(this.levelStates, Map.class);
+        Map<Integer, String> levelStateNames = decodeColumn("levelStates", this.levelStates, INT_STRING_MAP_TYPE);
         Map<Integer, ActLevelState> levelStates = new HashMap<>();
-        // Keys come back as strings such as "1", which Double.valueOf accepts, and intValue yields
-        // 1. Values are enum names, and ActLevelState.valueOf throws on any name it does not know.
-        for (Object key : levelStatesMap.keySet()) {
-            levelStates.put(Double.valueOf(key.toString()).intValue(), ActLevelState.valueOf(levelStatesMap.get(key).toString()));
+        // Values are enum names; a name ActLevelState does not know is reported against the column.
+        for (Map.Entry<Integer, String> state : levelStateNames.entrySet()) {
+            levelStates.put(state.getKey(), toLevelState(state.getValue()));
         }
         entity.setLevelStates(levelStates);
-        Map levelPackRewardsMap = gson.fromJson(this.levelPackRewards, Map.class);
-        Map<Integer, Integer> levelPackRewards = new HashMap<>();
-        for (Object key : levelPackRewardsMap.keySet()) {
-            // Example: {"2":50} is read as key "2" and value 50.0, and both become the integers 2
-            // and 50.
-            levelPackRewards.put(Double.valueOf(key.toString()).intValue(), Double.valueOf(levelPackRewardsMap.get(key).toString()).intValue());
+        Map<Integer, Integer> levelPackRewardsMap = decodeColumn("levelPackRewards", this.levelPackRewards, INT_INT_MAP_TYPE);
+        if (levelPackRewardsMap.containsValue(null)) {
+            throw columnError("levelPackRewards", "contains a null reward", null);
         }
+        // Example: {"2":50} is read as key 2 and value 50 without passing through a Double.
+        Map<Integer, Integer> levelPackRewards = new HashMap<>(levelPackRewardsMap);
         entity.setLevelPackRewards(levelPackRewards);
         return entity;
+    }
+
+    /**
+     * Parses one JSON column into the given collection type. A column that is empty, holds JSON
+     * null, is not valid JSON or holds a value of the wrong shape (such as 20.5 where an integer
+     * is expected) fails with an IllegalStateException naming the column and the member.
+     */
+    private <T> T decodeColumn(String column, String json, Type type) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw columnError(column, "cannot be parsed: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw columnError(column, "holds no value", null);
+        }
+        return value;
+    }
+
+    private ActLevelState toLevelState(String name) {
+        if (name == null) {
+            throw columnError("levelStates", "contains a null state", null);
+        }
+        try {
+            return ActLevelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw columnError("levelStates", "contains unknown state " + name, e);
+        }
+    }
+
+    private IllegalStateException columnError(String column, String problem, Throwable cause) {
+        return new IllegalStateException("MemberWeekAct " + this.memberId + ": column " + column + " " + problem, cause);
     }
 
     public Long getMemberId() {
